An order can hold several payment records, but every payment figure it offers is taken from the first one. When a bill is split, or when one payment is refunded and another stands, a caller cannot learn from the order how much was paid or refunded altogether. Let callers ask an order for two yuan amounts covering all its records: the total paid, counting records in status 已支付 or 已打款, and the total refunded, counting 已退款. Records in any other status belong to neither. The existing payment getters must keep returning what they return today.

The order keeps its payments in an array, pays, yet the comment on that field says plainly that only element 0 is consulted by getPayStatus, getPayStatusText, getPayCount and getPaidAmount. The class header says the same of the payment helpers in general. So the data model allows several payments while the questions one can ask of it assume a single one. Anyone who wants the whole picture has to fetch the array, walk it and know both what the status numbers mean and that the money is an integer to be scaled by 0.01.

The gap shows with a split bill. Take two records, both in status 1, with money 3000 and 2000. getPaidAmount takes the first record's 3000, multiplies by 0.01 and returns 30.0, and the other 20.0 appears nowhere. With the new figures the paid total is 50.0 and the refunded total is 0.0, while getPaidAmount still answers 30.0.

A mixed case is more misleading. Suppose the first record is in status 2 with money 2000 and the second is in status 1 with money 3000. The scaling line in getPaidAmount applies to whatever sits first, so it yields 20.0 for money that has gone back to the customer. The new paid total gives 30.0 and the refunded total gives 20.0, and swapping the two records changes neither answer.

The tempting shortcut is to make getPaidAmount itself loop over the array. I decide against it, because its answer would change for a split bill like the one above, and it would stop matching getPayCount, which is documented as reading the same first record. The status helpers pair with the first record too, and PreOrder passes getPayStatus straight on to its own callers. Two separate getters leave that first-record view intact and make the wider view something a caller chooses.

The status has to decide where money goes, and the only meaning this class gives those numbers is in the switch of getPayStatusText: 1 is 已支付, 2 is 已退款, 3 is 已打款, and everything else is 未知. If I wrote the same bare numbers into the summing code, the labels and the totals could drift apart. I therefore give the three values names and use them in both places. They stay private, since callers of the totals need not know them, and the switch returns the same texts for the same numbers.

Status 3 needs a deliberate choice. Its label says the money has been handed over, which probably means a payment that has moved on to settlement rather than one that was undone. Leaving it out would make the paid total fall when a record goes from 1 to 3, although the customer has received nothing back. So the paid total covers both 1 and 3. A record with any other number is shown as 未知, and I do not want to guess that it is money in hand, so it counts in neither total.

Both totals come from one private helper that adds up the raw money for a given status. Adding the integers first and scaling once at the end matters: scaling each record and then adding doubles could pile up small rounding errors over several payments. The helper accumulates in a long, so that a few very large int values cannot wrap around before the scaling. The factor is the same 0.01 that getPaidAmount uses, so a single record in status 1 with money 1250 gives 12.5 from both.

The array can be null, empty or contain null entries, and the totals should cope with all three, returning 0.0 when there is nothing to count. A null entry in first position must not hide the payments behind it either, so the loop skips only that entry and carries on. A refund is taken as the money on its own record. I do not subtract it from the paid total, because a refunded record is never part of that sum to begin with, and subtracting would count the refund twice.

The totals are worked out from pays on each call and add no field, so there is nothing new to store and nothing to keep in step when the array is replaced through setPays. Two comments do need attention. The header sentence claiming that the payment helpers look only at the first record would become false, and the note on pays should point readers to the figures that cover all elements, so that they pick the right one.

A test should pin down the split bill, the refunded-then-paid order in both arrangements, and a record in status 3 counting as paid. It should also cover an unknown status such as 0 counting nowhere, a null first entry followed by a paid record, and null and empty arrays giving 0.0. Alongside these, I would assert that getPaidAmount still reports only the first record and that the status texts for 1, 2, 3 and an unknown number are unchanged, since those are what existing callers rely on.

@@ -3,9 +3,9 @@
  * unversioned binary form, a version-gated binary form and a JSON object. In each form the reader
  * and the writer must handle fields in the same order, because the binary forms carry no field
  * names. Nested details, combos, customer, discount and payments are delegated to their own
- * prototypes and to the Saveable2 helpers. The payment helpers look only at the first payment
- * record. newObject and newArray let the shared INSTANCE act as a factory for new orders and
- * arrays.
+ * prototypes and to the Saveable2 helpers. Most payment helpers look only at the first payment
+ * record; getPaidTotal and getRefundedTotal add up every record. newObject and newArray let the
+ * shared INSTANCE act as a factory for new orders and arrays.
  */
 package unnamed;
 
@@ -23,6 +23,21 @@
 	 * 单例对象
 	 */
 	public static final H5Order INSTANCE = new H5Order();
+
+	/**
+	 * 支付状态：已支付
+	 */
+	private static final int PAY_STATUS_PAID = 1;
+
+	/**
+	 * 支付状态：已退款
+	 */
+	private static final int PAY_STATUS_REFUNDED = 2;
+
+	/**
+	 * 支付状态：已打款
+	 */
+	private static final int PAY_STATUS_REMITTED = 3;
 
 	/**
 	 * Only the two binary forms store this value, and they write it last; JSON reading leaves it
@@ -56,7 +71,7 @@
 	public PriceInfo preferential; /** 优惠信息 */
 	/**
 	 * Only element 0 is consulted by getPayStatus, getPayStatusText, getPayCount and
-	 * getPaidAmount.
+	 * getPaidAmount. getPaidTotal and getRefundedTotal go through all elements.
 	 */
 	public PayMethodRecord[] pays; /** 支付方式 */
 
@@ -85,11 +100,11 @@
 			status = pays[0].getStatus();
 		}
 		switch (status) {
-		case 1:
+		case PAY_STATUS_PAID:
 			return "已支付";
-		case 2:
+		case PAY_STATUS_REFUNDED:
 			return "已退款";
-		case 3:
+		case PAY_STATUS_REMITTED:
 			return "已打款";
 		default:
 			return "未知";
@@ -327,6 +342,37 @@
 	}
 
 	/**
+	 * 获取全部支付记录的支付合计（已支付、已打款）
+	 */
+	public double getPaidTotal() {
+		return (sumPayMoney(PAY_STATUS_PAID) + sumPayMoney(PAY_STATUS_REMITTED)) * 0.01d;
+	}
+
+	/**
+	 * 获取全部支付记录的退款合计（已退款）
+	 */
+	public double getRefundedTotal() {
+		return sumPayMoney(PAY_STATUS_REFUNDED) * 0.01d;
+	}
+
+	/**
+	 * Adds up the raw, unscaled money of every payment record in the given status. Null records
+	 * are skipped, and the result is 0 when no record matches.
+	 */
+	private long sumPayMoney(int status) {
+		long money = 0L;
+		if (pays != null) {
+			for (PayMethodRecord pay : pays) {
+				if (pay != null && pay.getStatus() == status) {
+					money += pay.getMoney();
+				}
+			}
+		}
+
+		return money;
+	}
+
+	/**
 	 * Each field added after the first format sits behind a version gate. The gates here must
 	 * match write(DataWriter2, int) exactly. A field a stream lacks keeps its default ("", 0 or
 	 * null).
